Fetching the roaming application list and fetching a single roaming application each carry their own copy of the remote exchange and of the result mapping. When an exchange fails, the log names neither the address nor the cause, and it is filed under a different service's class. A reply that carries no state escapes as a bare NullPointerException. Both operations should behave as one: every failed exchange ends in the existing ServiceException texts, and the log, under this service's own class, says which interface, address and step failed. Request bodies and successful results must stay as they are.

I start from what the two operations do today. Both take the address from a RoamingInterfaceBean, build a parameter map, post it as JSON through HttpUtil, parse the text into a ResBean, and accept only state "1". After that both turn a RoamAppBean into a ClientAppBean by calling buildBean, setting the division name from the address record, and setting the permission that UasLimitApp.checkPower returns. Only the parameters, the payload type and the words 列表 and 详情 differ.

The duplication matters because the same faults sit in both copies. The catch blocks call log.error with a message that has no placeholder and pass e.getMessage() as an argument. The logging facade has nowhere to put that argument, so it is dropped. The ServiceException that follows carries only a fixed text. Whoever investigates a failed roaming call therefore learns that something went wrong, but not which address was involved or whether the network or the JSON was to blame.

The logger adds to this. It is obtained for AppCenterServiceImpl although the code lives in RoamAppServiceImpl, so roaming failures appear under the name of another service. Anyone filtering by class looks in the wrong place. I switch it to this class. The one side effect is that a logging configuration which sets a level specifically for the other class no longer governs these lines. That has to be checked where the configuration is kept, and I think the correct name is worth it.

The state check has a sharper fault. It tests resBean for null and then calls equals on resBean.getState(). A reply that parses but has no state passes the first test and fails in the second. Take the reply {"data":{}} on the list call. It parses to a non-null ResBean whose state is presumably null, and the present condition throws a NullPointerException. This check stands after the try block, so nothing converts the exception, and the caller sees something other than the ServiceException used for every other bad reply.

With the comparison starting from the constant, the same reply makes the condition true and the caller gets ServiceException with 调用漫游应用列表接口返回结果异常, exactly what a reply with state "0" already gives. On the detail call the text is 调用漫游应用详情接口返回结果异常. A reply with state "1" passes as before, and an unparsed null result is still refused.

The smallest remedy would be to correct each fault twice, in place. I decide against it, since that keeps two copies which have to be kept in step by hand, and these two have drifted in small ways already: one map is typed with Object values and the other with String values. A single exchange method that both operations call puts the rule about what counts as success in one place.

That method needs the reply type, because ResBean is generic and fastjson needs the full type to fill its data. I pass the TypeReference from the caller, so each operation still states its own payload type, and the shared method binds its type parameter from it. The list gets a ResAppListBean back and the detail a RoamAppBean, without casts. Passing a plain Class for the payload would mean assembling the parameterised type by hand, which gains nothing here.

The interface name goes in as a parameter too, held in two constants. The exception texts are composed around it. For the list, 调用 plus 漫游应用列表 plus 接口异常 gives the very string thrown today, and the same holds for the detail and for the two 返回结果异常 texts. I want these to stay identical character for character, because a client may be showing them or matching on them.

Inside the exchange I separate sending from parsing. Both steps end in the same 接口异常 text as now, so a caller sees no difference between them, but each has its own error line naming the interface and the address, with the exception passed as the last argument so that its stack trace is recorded. A refused state gets its own line with the state value. An unreachable endpoint, a malformed body and a refusal by the remote side then look different in the log.

The debug line changes as well. For page 2 with 10 rows the present format {}?{} is given a param that already starts with a question mark, so it prints the address followed by ??pageNo=2&pageSize=10, which suggests a query string that is never sent. The new line prints the address and the parameter map itself, holding pageNo 2 and pageSize 10. I log the map before the token is added, so that line leaves the token out just as the present one does. The token is then put into a copy that forms the body, and the posted keys remain pageNo, pageSize and token for the list, and appId and token for the detail.

The mapping half gets the same treatment. One method creates the ClientAppBean, runs buildBean, sets the division name and then the permission, in that order. The order matters because buildBean copies same-named properties first and the division name has to overwrite whatever came across, while checkPower reads the appId from the bean already filled. The permission list stays a parameter, so the list operation still fetches it once for all its applications and not once per item.

In the detail operation I keep the answer for an absent application. When the data is null or its appId is empty, the caller still receives a ClientAppBean with no fields set, now created at that return. Permissions are still fetched only after an appId is found, so an unknown application costs no call to uas. The list keeps its handling of missing data too, since the shared exchange may return null and the condition that follows already tests for that.

There are things I deliberately leave alone. The list timestamp is still taken from the last application in the order returned, because clients probably hand it back or compare it, and changing its meaning is a separate decision. The checks for a missing address record also stay in each operation, since they raise their own texts before any exchange begins.

A test with stubbed collaborators and a local endpoint should pin down a few cases for each operation: a reply without state gives the 返回结果异常 text in a ServiceException, malformed JSON and a refused connection both give the 接口异常 text, and the posted body holds exactly the expected keys. A list with two applications should yield two beans with the division name of the address record and their own permission, with a single permission lookup. A detail reply with an empty appId should yield an empty bean and no lookup at all.

@@ -2,8 +2,9 @@
  * Serves roaming application lists, details and use requests for a client. For a list or a detail
  * it first asks the address service for the remote endpoint of the division code. It then posts a
  * JSON body carrying paging or the appId plus the caller's token, and parses the reply as a
- * ResBean. Each returned RoamAppBean goes through buildBean into a ClientAppBean, which gets the
- * endpoint's division name and the user's permission taken from the uas limit-app list. applyUse
+ * ResBean; both calls share callRoamService for this, so they fail in the same way. Each returned
+ * RoamAppBean goes through toClientApp into a ClientAppBean, which gets the endpoint's division
+ * name and the user's permission taken from the uas limit-app list. applyUse
  * fills in the division details before forwarding the request to uas, and getDivisionList reads
  * divisions using the locally configured code.
  */
@@ -49,7 +50,14 @@
  */
 @Service
 public class RoamAppServiceImpl implements RoamAppService{
-    private static final Logger log = LoggerFactory.getLogger(AppCenterServiceImpl.class);
+    private static final Logger log = LoggerFactory.getLogger(RoamAppServiceImpl.class);
+    /**漫游应用列表接口名称，用于日志和异常信息*/
+    private static final String API_LIST = "漫游应用列表";
+    /**漫游应用详情接口名称，用于日志和异常信息*/
+    private static final String API_DETAIL = "漫游应用详情";
+    /**漫游服务返回成功的状态值*/
+    private static final String STATE_SUCCESS = "1";
+
     /**uas服务接口*/
     @Autowired
     private UasInterfaceService uasInterfaceService;
@@ -74,42 +82,14 @@
             throw new ServiceException("调用管理中心未获取到漫游应用列表地址");
         }
        //2，拼装参数，调用漫游服务
-       ResAppListBean resAppListBean = new ResAppListBean();
-       ResBean<ResAppListBean> resBean = null;
-       try {
-           String url = roamList.getAddress();
-           // param only feeds the debug log; the request itself sends paging and token in the JSON
-           // body, not in the URL.
-           String param = "?pageNo="+reqPublicAppBean.getPage()+"&pageSize="+reqPublicAppBean.getRows();
-           //请求参数
-           log.debug("调用接口：{}?{}", url, param);
-           Map<String,Object> parameterMap = new HashMap<>();
-           parameterMap.put("pageNo", reqPublicAppBean.getPage());
-           parameterMap.put("pageSize", reqPublicAppBean.getRows());
-           parameterMap.put("token", reqPublicAppBean.getToken());
-           // The remote call is a POST with a JSON body, and the raw text reply is parsed into a
-           // generic ResBean through a TypeReference.
-           String results = HttpUtil.createPost(url).addJsonBody(parameterMap).execute().getString();
-           if (log.isDebugEnabled()) {
-               log.debug("获取漫游应用列表返回结果：{}", results);
-           }
-           //返回结果解析
-           resBean = JSON.parseObject(results, new TypeReference<ResBean<ResAppListBean>>(){}.getType());
-       }catch (Exception e){
-           // Any failure in sending or parsing, such as a network error or malformed JSON, is
-           // logged and rethrown as a ServiceException, so callers see only that type.
-           log.error("调用漫游应用列表接口出现异常！", e.getMessage());
-           throw new ServiceException("调用漫游应用列表接口异常");
-
-       }
+       Map<String,Object> parameterMap = new HashMap<>();
+       parameterMap.put("pageNo", reqPublicAppBean.getPage());
+       parameterMap.put("pageSize", reqPublicAppBean.getRows());
+       ResAppListBean resAppListBean = callRoamService(API_LIST, roamList.getAddress(), parameterMap,
+               reqPublicAppBean.getToken(), new TypeReference<ResBean<ResAppListBean>>(){});
        // 3.返回数据处理
-       if(resBean==null||!resBean.getState().equals("1")){//返回结果异常
-           // Only state "1" counts as success; a null parse result or any other state ends here.
-           throw new ServiceException("调用漫游应用列表接口返回结果异常");
-       }
        // Missing data or an empty app list gives timestamp 0 and an empty publicAppBeans list, but
        // total is still read below.
-       resAppListBean = resBean.getData();
        List<RoamAppBean> roamAppBeanList = new ArrayList<>();
         if(null==resAppListBean || null==resAppListBean.getRoamAppList() || resAppListBean.getRoamAppList().size()<=0){
             //时间戳
@@ -124,15 +104,7 @@
 
             //遍历赋值
             for (RoamAppBean roamAppBean : roamAppBeanList) {
-                ClientAppBean clientAppBean = new ClientAppBean();
-                buildBean(roamAppBean, clientAppBean);
-                // Every app gets the division name of the roaming address record, overwriting any
-                // value copied in buildBean.
-                clientAppBean.setDivisionName(roamList.getDivisionName());
-                //校验用户是否有该应用使用的权限
-                String power = UasLimitApp.checkPower(limitApps, clientAppBean.getAppId());
-                clientAppBean.setHasPower(power);
-                clientAppBeanList.add(clientAppBean);
+                clientAppBeanList.add(toClientApp(roamAppBean, roamList.getDivisionName(), limitApps));
             }
             //时间戳：最后一个应用的更新时间
             result.put("timestamp", roamAppBeanList.get(roamAppBeanList.size()-1).getUpdateTime());
@@ -150,60 +122,27 @@
      * */
     @Override
     public ClientAppBean roamAppDetail(ReqPublicAppBean reqPublicAppBean){
-        // Returned with no fields set when the remote data is missing or has no appId, so callers
-        // get an object rather than null.
-        ClientAppBean clientAppBean = new ClientAppBean();
         //1.获取详情地址
         RoamingInterfaceBean roamDetail = roamAddressService.getRoamDetail(reqPublicAppBean.getDivisionCode());
         if(null == roamDetail){
             throw new ServiceException("调用管理中心未获取到漫游应用详情地址");
         }
         //2，拼装参数，调用漫游服务
-        RoamAppBean roamAppBean = new RoamAppBean();
-        ResBean<RoamAppBean> resBean = null;
-        try {
-            String url = roamDetail.getAddress();
-            // As in the list call, this string only feeds the debug log; appId and token go in the
-            // JSON body.
-            String param = "?appId="+reqPublicAppBean.getAppId();
-            //请求参数
-            log.debug("调用接口：{}?{}", url, param);
-            Map<String,String> parameterMap = new HashMap<>();
-            parameterMap.put("appId", reqPublicAppBean.getAppId());
-            parameterMap.put("token", reqPublicAppBean.getToken());
-            String results = HttpUtil.createPost(url).addJsonBody(parameterMap).execute().getString();
-            if (log.isDebugEnabled()) {
-                log.debug("获取漫游应用详情返回结果：{}", results);
-            }
-            //返回结果解析
-            resBean = JSON.parseObject(results, new TypeReference<ResBean<RoamAppBean>>(){}.getType());
-        }catch (Exception e){
-            // Request and parse failures become a ServiceException with a detail-specific message.
-            log.error("调用漫游应用详情接口出现异常！", e.getMessage());
-            throw new ServiceException("调用漫游应用详情接口异常");
-
-        }
+        Map<String,Object> parameterMap = new HashMap<>();
+        parameterMap.put("appId", reqPublicAppBean.getAppId());
+        RoamAppBean roamAppBean = callRoamService(API_DETAIL, roamDetail.getAddress(), parameterMap,
+                reqPublicAppBean.getToken(), new TypeReference<ResBean<RoamAppBean>>(){});
         // 3.返回数据处理
-        if(resBean==null||!resBean.getState().equals("1")){//返回结果异常
-            // A state other than "1" or an unparseable reply is refused here.
-            throw new ServiceException("调用漫游应用详情接口返回结果异常");
-        }
-        roamAppBean = resBean.getData();
+        if(null==roamAppBean || StringUtils.isEmpty(roamAppBean.getAppId())){
+            // The remote data is missing or has no appId: callers get an object with no fields set
+            // rather than null.
+            return new ClientAppBean();
+        }
+        //用户权限应用
+        // Permissions are fetched only after an appId was found.
+        List<UasLimitApp> limitApps = getUasLimitApp(reqPublicAppBean.getMdpOperatorUserId(), reqPublicAppBean.getDivisionCode());
         //数据赋值
-        if(null==roamAppBean || StringUtils.isEmpty(roamAppBean.getAppId())){
-            return clientAppBean;
-        }else {
-            //用户权限应用
-            List<UasLimitApp> limitApps = getUasLimitApp(reqPublicAppBean.getMdpOperatorUserId(), reqPublicAppBean.getDivisionCode());
-            // Permissions were fetched only after an appId was found, and they are checked after
-            // the division name is set.
-            buildBean(roamAppBean, clientAppBean);
-            clientAppBean.setDivisionName(roamDetail.getDivisionName());
-            //校验用户是否有该应用使用的权限
-            String power = UasLimitApp.checkPower(limitApps, clientAppBean.getAppId());
-            clientAppBean.setHasPower(power);
-        }
-        return clientAppBean;
+        return toClientApp(roamAppBean, roamDetail.getDivisionName(), limitApps);
     }
 
     /**
@@ -258,6 +197,24 @@
 
 
     /**
+     * 将漫游应用转换为返回对象，并补充行政区域名称和用户权限，列表和详情共用
+     * @param roamAppBean 漫游服务返回的应用
+     * @param divisionName 漫游地址对应的行政区域名称
+     * @param limitApps 用户权限应用
+     */
+    private ClientAppBean toClientApp(RoamAppBean roamAppBean, String divisionName, List<UasLimitApp> limitApps){
+        ClientAppBean clientAppBean = new ClientAppBean();
+        buildBean(roamAppBean, clientAppBean);
+        // Every app gets the division name of the roaming address record, overwriting any value
+        // copied in buildBean.
+        clientAppBean.setDivisionName(divisionName);
+        //校验用户是否有该应用使用的权限
+        String power = UasLimitApp.checkPower(limitApps, clientAppBean.getAppId());
+        clientAppBean.setHasPower(power);
+        return clientAppBean;
+    }
+
+    /**
      * 将查询到的应用对象信息赋值到返回对象
      */
     private void buildBean(RoamAppBean roamAppBean, ClientAppBean clientAppBean){
@@ -318,6 +275,68 @@
         video.setAppVideoImage(roamAppBean.getAppVideoImage());
         clientAppBean.setVideo(video);
     }
+
+    /**
+     * 调用漫游服务并校验返回状态，列表和详情共用
+     * @param apiName 接口名称，用于日志和异常信息
+     * @param url 漫游地址
+     * @param parameterMap 业务参数，不包含token
+     * @param token 调用者票据
+     * @param replyType 返回结果类型
+     * @return 返回结果中的数据，可能为null
+     */
+    private <T> T callRoamService(String apiName, String url, Map<String,Object> parameterMap, String token,
+                                  TypeReference<ResBean<T>> replyType){
+        // Logged before the token is added, so the token stays out of this line.
+        log.debug("调用{}接口：{}，参数：{}", apiName, url, parameterMap);
+        //请求参数
+        Map<String,Object> body = new HashMap<>(parameterMap);
+        body.put("token", token);
+        String results = postJson(apiName, url, body);
+        ResBean<T> resBean = parseReply(apiName, url, results, replyType);
+        // Only state "1" counts as success; a null parse result, a missing state or any other state
+        // ends here.
+        if(null == resBean || !STATE_SUCCESS.equals(resBean.getState())){//返回结果异常
+            log.error("调用{}接口返回结果异常！地址：{}，状态：{}", apiName, url,
+                    null == resBean ? null : resBean.getState());
+            throw new ServiceException("调用" + apiName + "接口返回结果异常");
+        }
+        return resBean.getData();
+    }
+
+    /**
+     * 以POST方式发送JSON请求，返回原始文本
+     */
+    private String postJson(String apiName, String url, Map<String,Object> body){
+        try {
+            String results = HttpUtil.createPost(url).addJsonBody(body).execute().getString();
+            if (log.isDebugEnabled()) {
+                log.debug("获取{}返回结果：{}", apiName, results);
+            }
+            return results;
+        }catch (Exception e){
+            // A failure to send, such as a network error, reaches callers as a ServiceException;
+            // the cause is kept in the log.
+            log.error("调用{}接口，发送请求出现异常！地址：{}", apiName, url, e);
+            throw new ServiceException("调用" + apiName + "接口异常");
+        }
+    }
+
+    /**
+     * 解析漫游服务的返回结果
+     */
+    private <T> ResBean<T> parseReply(String apiName, String url, String results,
+                                      TypeReference<ResBean<T>> replyType){
+        try {
+            return JSON.parseObject(results, replyType.getType());
+        }catch (Exception e){
+            // Malformed JSON gives callers the same message as a failed request; only the log tells
+            // the two apart.
+            log.error("调用{}接口，解析返回结果出现异常！地址：{}", apiName, url, e);
+            throw new ServiceException("调用" + apiName + "接口异常");
+        }
+    }
+
     /**
      * 获取xdja_uas 中用户的权限应用信息
      * */
